The recommended-playlists grid has a show-more footer, but its adapter can only be handed one whole list. It keeps the caller's list object and never redraws. Loading a further page therefore means the caller must rebuild the whole list, stop the spinner and redraw the grid itself. If the caller instead changes its own list in place, the grid silently falls out of step with it. The adapter should own what it shows and redraw when that changes. It should append a further page without repeating playlists already in the grid, finishing the show-more spinner, and report how many playlists were actually added.

Today the adapter holds `playlists` as a plain reference to whatever list the caller passes to `setPlaylists`. The javadoc states that it does not notify the view, so redrawing is up to the caller. `getContentCount` returns `playlists == null ? 0 : playlists.size()`. `bindContentCell` and `getId` read straight from that same list. The only state change that refreshes anything by itself is `setShowSpinner`, which calls `notifyFooterChanged()`.

That design fits a single load, but the footer is a show-more cell, so paging is the whole point of the footer. The fragment that builds this adapter wires `setOnShowMoreListener` to a click listener. When the next page arrives, the caller can either build a new combined list, call `setPlaylists`, stop the spinner and notify, or append to the list it already passed in. The first option is boilerplate that every user repeats. The second is worse. Because the adapter shares the caller's list, growing that list without a notification leaves the recycler's idea of the item count behind the real count. That is the classic source of inconsistency errors and of cells bound to the wrong playlist.

I want the adapter to own its data. The field becomes a final `ArrayList` that is created once. `setPlaylists` clears it and copies the given playlists in, so later changes to the caller's list no longer reach the grid. A null argument simply leaves the list empty, as before, where only the footer shows. Because the list is never null now, `getContentCount` reduces to `playlists.size()`. Its comment about null has to be reworded, since the null case now lives in `setPlaylists`.

`setPlaylists` will also call `notifyDataSetChanged()`. This changes what a caller sees: where it used to store silently, it now redraws. A caller that already notifies after setting just gets a second, harmless full refresh. I keep the method name and signature, so the existing call site still compiles. The file's top comment and the method's javadoc both say the method only stores the reference, so both must be rewritten.

The new piece is an append method, `addPlaylists`. It takes a further page and adds each playlist to the end of the list. It skips any whose id is already in the grid, or already seen earlier in the same page. It clears `showSpinner`, since the arrival of a page is what the spinner was waiting for. It returns the number of playlists actually appended, so the caller can tell, for example, that the server sent nothing new and stop offering more. Null elements in the page are skipped rather than stored, because `bindContentCell` would hand them to the holder and `getId` would dereference them.

Deduplication is keyed on `getId()`, which is the same value the adapter already exposes through `getId(int)`. That override probably feeds stable ids in the base class. Two cells with the same id would then confuse the recycler, so refusing repeats is a correctness matter and not just cosmetic. A playlist with a null id cannot be compared, so I let it through rather than guess. I build the set of known ids from the current list on each call. Pages are small, and a separately maintained id set would have to be kept in step inside `setPlaylists` too, for no real gain.

For the notification after an append, I considered the narrower range-insert notification. The content positions, however, are mapped to adapter positions by the base class. I have not checked whether that mapping adds an offset for a header, so a hand-computed range could be off by one. `notifyDataSetChanged()` is correct whatever the mapping is. With stable ids it probably still animates reasonably. If nothing was added, only the spinner changed, so `notifyFooterChanged()` is enough. That matches how `setShowSpinner` already behaves. An empty or null page takes this same footer-only path and returns 0.

I also add `getPlaylists`, which returns `Collections.unmodifiableList(playlists)`. The caller no longer holds the list, so it needs a read-only way to see what is on screen, for instance to work out the next page offset or to keep state. Making the view read-only keeps the adapter the only writer, which is the point of this change.

Here are two examples. Suppose a caller calls `setPlaylists` with a list holding A and B, and then appends C to that same list. Under the present lines, `getContentCount` immediately reports 3 while the recycler still believes there are 2 items, and no redraw happens. Under the new lines the adapter copied A and B, so it still reports 2 and stays consistent. The caller would instead call `addPlaylists` with C, which returns 1, makes the count 3, makes `getId(2)` return C's id, and redraws.

Second example: the grid holds A, B and C, and a page arrives with C, D and D again. The present code has no append at all. The caller would have to merge the lists by hand, and a naive merge would show C twice and D twice. The new method appends only D, returns 1, leaves the count at 4 and turns the spinner off. If the page is C alone, it returns 0, the list is untouched, and only the footer is refreshed to drop the spinner.

Edge cases are as follows. `setPlaylists(null)` gives 0 content cells, exactly as today. `getId` keeps its `position < getContentCount()` guard, so a position past the content, such as 3 with 3 playlists, still yields null. `addPlaylists(null)` and an empty page both just stop the spinner. `bindFooterCell` keeps reading `showSpinner`, so clearing that flag in the append path is reflected the next time the footer binds. Java 6 style explicit type arguments keep the new code in line with the rest of the file, which uses no diamond operator. The change needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`.

Tests should pin down several behaviours. `setPlaylists` copies its input, so changing the caller's list afterwards leaves `getContentCount` unchanged. Null behaves as empty. `addPlaylists` preserves order and skips ids already present and repeats within the page. It returns the number added and stores no nulls. It always leaves `showSpinner` false. Finally, `getPlaylists` rejects modification.

@@ -2,8 +2,9 @@
  * Supplies the cells for the recommended-playlists grid on top of HeaderFooterRecyclerViewAdapter.
  * Every content cell is a recommended-playlist holder that shares the listeners, stations provider
  * and playing-from strings given to the constructor. The single footer is a show-more cell whose
- * spinner follows showSpinner. setPlaylists only stores the list reference, while setShowSpinner
- * refreshes just the footer.
+ * spinner follows showSpinner. setPlaylists replaces the shown playlists with a copy and redraws,
+ * addPlaylists appends a further page without repeating playlist ids, and setShowSpinner refreshes
+ * just the footer.
  */
 package uk.co.quarator.music.ui.playlists;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.music.engine.providers.StationsProvider;
 import uk.co.quarator.music.ui.AddRemoveListener;
@@ -24,7 +29,7 @@
 public class PlaylistsRecommendationsAdapter extends HeaderFooterRecyclerViewAdapter {
 
     private View.OnClickListener onShowMoreListener;
-    private List<MusicRecommendedPlaylist> playlists;
+    private final List<MusicRecommendedPlaylist> playlists = new ArrayList<MusicRecommendedPlaylist>();
     private boolean showSpinner;
 
     private final PlaylistsRecyclerViewHolderRecommended.RecommendedPlaylistListener recommendedPlaylistListener;
@@ -53,11 +58,63 @@
     }
 
     /**
-     * Stores the caller's list as given and does not notify the view, so redrawing is left to the
-     * caller.
+     * Replaces the shown playlists with a copy of the given list and redraws the grid. Passing null
+     * leaves no content cells. Later changes to the caller's list do not reach the adapter.
      */
     public void setPlaylists(List<MusicRecommendedPlaylist> playlists) {
-        this.playlists = playlists;
+        this.playlists.clear();
+        if (playlists != null) {
+            this.playlists.addAll(playlists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of playlists after the ones already shown, skipping null entries and
+     * any playlist whose id is already in the grid, and stops the show-more spinner.
+     *
+     * @return how many playlists were actually appended
+     */
+    public int addPlaylists(List<MusicRecommendedPlaylist> morePlaylists) {
+        showSpinner = false;
+        if (morePlaylists == null || morePlaylists.isEmpty()) {
+            notifyFooterChanged();
+            return 0;
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for (MusicRecommendedPlaylist playlist : playlists) {
+            if (playlist != null && playlist.getId() != null) {
+                knownIds.add(playlist.getId());
+            }
+        }
+
+        int added = 0;
+        for (MusicRecommendedPlaylist playlist : morePlaylists) {
+            if (playlist == null) {
+                continue;
+            }
+            String id = playlist.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            playlists.add(playlist);
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyFooterChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns a read-only view of the playlists currently shown, in grid order.
+     */
+    public List<MusicRecommendedPlaylist> getPlaylists() {
+        return Collections.unmodifiableList(playlists);
     }
 
     public void setShowSpinner(boolean show) {
@@ -68,9 +125,9 @@
 
     @Override
     public int getContentCount() {
-        // Before setPlaylists is called, or after it is given null, there are no content cells and
-        // only the footer can show.
-        return playlists == null ? 0 : playlists.size();
+        // Before any playlists are set, or after setPlaylists is given null, there are no content
+        // cells and only the footer can show.
+        return playlists.size();
     }
 
     @Override
